Product pages in the horizontal pager can only be shown once each. A page's number is used directly as the position in the product list, so a pager with more pages than products fails as soon as it reaches the first page past the end. That rules out a carousel that keeps going round.

Please make it possible to ask for product pages that repeat: after the last product the next page shows the first one again, in the same order. This must be opt-in. Pagers set up as they are today, and the other screens, must behave exactly as before.

The page branch looks up its product with immutableList.items.get(intValue2), once for the title and once for the subtitle. The page number and the list position are therefore the same thing, and the pager can never have more pages than there are products. A carousel that goes round needs the opposite: a page count far above the number of products, with each page mapped back onto the list.

With three products the limit is easy to see. Page 2 reads position 2 and draws the third product. Page 4 asks for position 4, which does not exist; items is probably an ordinary List, so that get throws IndexOutOfBoundsException while the page is being drawn. Once repeating is asked for, page 2 still gives position 2, page 3 gives 0 and page 4 gives 1, so the second product appears again. Without it, page 4 still asks for position 4 and fails as it does now.

One alternative is for the caller to pass a list that already holds the products several times over. That needs no change here, but it only postpones the end of the list and makes the caller choose an arbitrary number of copies. Always wrapping the page number would be shorter still, but a pager whose page count is wrong by accident would then quietly show duplicates where today it fails. Repeating is a choice about how the carousel looks, so I make it an explicit setting that is false unless someone asks for it.

The setting has to arrive through a constructor, since the fields here are final and filled in there. The general constructor takes two Objects, a boolean and an int kind, and widening it would disturb whoever calls it. The comments constructor already fixes its own kind and takes typed arguments, so I follow that pattern with one for pager pages that sets kind to 1 and takes the ImmutableList, the String, enabled and looping. Its last parameter is a boolean where the general one has an int, so no existing call can become ambiguous between the two. As a bonus, a wrong payload type is refused at compile time on this path.

Both existing constructors have to give the new final field a value, and both set it to false. For the comments constructor this is only a formality, because nothing but the page branch reads the field. For the general constructor it is what keeps a kind 1 object built the old way reading exactly the position it reads today.

The mapping goes into a small private method, productIndex, and uses Math.floorMod instead of the remainder operator. For ordinary page numbers the two agree. They differ below zero: with three products, page -1 gives 2 under floorMod but -1 under the plain remainder, which would fail in the lookup. I do not expect the pager to hand out negative pages, but the safer form costs nothing.

An empty list needs a decision, because floorMod by zero throws ArithmeticException. There is nothing to repeat in that case, so productIndex returns the page unchanged and the lookup fails just as it does for a plain pager with no products. Drawing a blank page instead would hide a wrong page count, so giving an empty product list zero pages stays the caller's job. Callers also choose where to start: with three products page 999 opens on the first product, while page 1000 opens on the second, so a start in the middle should be a multiple of the product count.

In the branch I read the Product once and take title and subtitle from it, so the two cannot come from different positions; the S check and the V call around it stay as they are. A test should pin down pages 0, 2, 3 and 4 over three products with looping on, the same pages with looping off including the failure at 3, a single product repeated on every page, and an empty list failing in the lookup and not in the arithmetic.

@@ -37,6 +37,11 @@
     public final Object payload;
     public final boolean enabled;
     public final Object extra;
+    /**
+     * Read only for kind 1. When true, pages past the end of the product list start again at its
+     * first product. When false, every page index must be a valid index into that list.
+     */
+    public final boolean looping;
 
     /**
      * Kind 0 needs a Function1 payload and a NavHostController extra, and kind 1 needs an
@@ -48,6 +53,7 @@
         this.payload = payload;
         this.extra = extra;
         this.enabled = enabled;
+        this.looping = false;
     }
 
     /**
@@ -59,6 +65,31 @@
         this.extra = commentsViewModel;
         this.enabled = z;
         this.payload = function1;
+        this.looping = false;
+    }
+
+    /**
+     * Fixes kind at 1, so invoke draws a pager page. With looping set, the pager may have more
+     * pages than there are products, and the products repeat in order.
+     */
+    public ScreenContentLambda3(ImmutableList immutableList, String str, boolean enabled, boolean looping) {
+        this.kind = 1;
+        this.payload = immutableList;
+        this.extra = str;
+        this.enabled = enabled;
+        this.looping = looping;
+    }
+
+    /**
+     * Maps a page index to an index into a list of count products. Without looping that is the page
+     * itself. An empty list has nothing to repeat, so the page is returned unchanged there too, and
+     * the lookup fails as it does for any page that is out of range.
+     */
+    private int productIndex(int page, int count) {
+        if (!this.looping || count == 0) {
+            return page;
+        }
+        return Math.floorMod(page, count);
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -102,9 +133,11 @@
                 // The second S argument is false only when the mask ANDed with 145 equals 144. For
                 // example, 144 goes to V, while 160 gives 160 & 145 = 128, so the page is drawn.
                 if (gapComposer3.S(intValue3 & 1, (intValue3 & 145) != 144)) {
-                    // Title and subtitle come from the Product at index intValue2. Every page gets
-                    // the same String extra and enabled flag.
-                    ProductContentKt.ProductContent(null, ((Product) immutableList.items.get(intValue2)).title, ((Product) immutableList.items.get(intValue2)).subtitle, str, this.enabled, gapComposer3, 0, 1);
+                    // Title and subtitle come from the Product that productIndex picks for page
+                    // intValue2. Every page gets the same String extra and enabled flag.
+                    int index = productIndex(intValue2, immutableList.items.size());
+                    Product product = (Product) immutableList.items.get(index);
+                    ProductContentKt.ProductContent(null, product.title, product.subtitle, str, this.enabled, gapComposer3, 0, 1);
                 } else {
                     gapComposer3.V();
                 }
